This bean carries many coded settings as raw strings, but only the admin kind, company membership and join channel have helpers. Every other screen compares literals such as "1" or "2" itself. That covers the password reset flag, whether meetings may be created for non-members, the application approval state and the activation state. The status codes exist only as comments. Worse, a userStatus that is not a number makes the membership check throw. The bean should name these codes and answer them directly, and no membership or status question should crash on malformed data.

The bean mostly stores strings exactly as they arrive. A small group of helpers turns some of them into answers. isSuperAdmin and isDeptAdmin compare isSuper with the literals "1" and "2". isCompany and isPersonal compare joinChannel with "company" and "personal". isInComp asks whether getUserStatus returns 2 and compId is set. Many other fields are codes too, but they have no helper, and their meanings live only in the inline comments next to the fields.

Take userStatus. Its comment says 0 means not activated, 1 means the state is not correct and 2 means the state is correct. The only reader is getUserStatus, which calls Integer.parseInt every time and maps null to 0. The resetPasswords comment says 1 means a reset is needed and 0 means it is not. isCreateMeeting is commented as whether meetings may be created for non-members. From the rest of the program I know the meeting screen tests not "1".equals(getIsCreateMeeting()), the login screen tests "0".equals(getResetPasswords()), and the apply-user list tests "2".equals(getApplyStatus()) with a comment meaning "agreed". So these codes are already interpreted, just scattered across callers that each repeat a literal.

The sharper problem is in isInComp. It goes through getUserStatus, and a userStatus of "x" or "" makes parseInt throw NumberFormatException out of a method that reads like a plain yes/no question. The comment above isInComp admits this. A caller asking whether the user belongs to a company should not have to guard against a crash caused by a malformed status string.

I want the bean to own these interpretations. First, named public constants for each code. The values are the literals already in use: "1" and "2" for the admin kinds, 0, 1 and 2 for the user status, "company" and "personal" for the join channel. For the other fields, "1" allows creating meetings for non-members, "2" marks an approved application, and "1" and "0" mark a required or unneeded password reset. The meaning of "1" for isCreateMeeting and of "2" for applyStatus comes from how the program already compares them, so these are probably the server's codes rather than something I am defining. I do not add codes for joinMode, bindPhoneState or friendStatus. Callers compare those with "2" too, but nothing in the bean or its comments says what the values mean, and naming them would be guessing.

Second, a status reader that never throws, getUserStatusOrUnknown. It keeps getUserStatus's treatment of null, mapping it to USER_STATUS_INACTIVE, which is 0. It returns a parsed number unchanged. Only text that fails to parse maps to USER_STATUS_UNKNOWN, which is -1. I catch only NumberFormatException, since that is all parseInt throws for a non-null string. On top of this reader sit isActivated, true for status 1 or 2, and isStatusNormal, true only for 2. isInComp then becomes isStatusNormal() && compId != null.

The code suggests another route: make getUserStatus itself stop throwing. I reject that. getUserStatus is public, and its documented contract is that malformed text throws to the caller. Someone may rely on the exception to detect corrupt data, and changing what an existing method returns is exactly what I want to avoid. A separate method leaves getUserStatus as it is, and the new helpers can be lenient without surprising anyone. Likewise I leave the string getters alone, so getIsCreateMeeting, getResetPasswords, getApplyStatus and the others keep returning the raw strings they return today.

I also considered one combined enum for all these codes. The fields are independent strings that the Parcel constructor reads straight from the stream, so an enum would need its own parsing and a policy for unknown values for each field. Constants plus boolean helpers match the style the file already uses for isSuperAdmin and isCompany. Nothing is stored differently, so writeToParcel and the Parcel constructor stay as they are. Static constants are not part of the parcel, which keeps the 32 strings followed by userIdInt in the same order.

The password reset helper, needsPasswordReset, is true only for exactly "1". Null and anything else give false, so a missing flag never forces a reset screen. I still define RESET_PASSWORD_NOT_REQUIRED for "0". The login screen checks for "0" specifically, and "not 1" is not the same as "0" when the value is null. That caller can move to the constant without changing its meaning. canCreateMeetingForNonMembers and isApplyApproved follow the same exact, case-sensitive, null-safe pattern by calling equals on the constant.

Several comments need mending. The header comment lists the helper methods and their codes, so it has to mention the new helpers and that the membership check no longer throws. The comment on isSuperAdmin says equals is called "on the literal", which becomes "on the constant". The isInComp comment says a non-numeric userStatus throws, which is no longer true and must say it gives false. The getUserStatus comment stays accurate, but I add a pointer to the lenient reader so a caller sees the choice.

Here are two examples for isInComp. With userStatus "2" and compId "15", the present code parses 2, finds compId set and returns true. The new code reads 2 through getUserStatusOrUnknown, isStatusNormal is true, and the result is still true. With userStatus "x" and compId "15", the present code throws NumberFormatException from getUserStatus. The new code gets USER_STATUS_UNKNOWN, -1, isStatusNormal is false, and isInComp returns false. With userStatus "1" both versions return false whatever compId holds. With null both return false, because null maps to 0.

There is one edge case to state plainly. A userStatus of literally "-1" parses to -1, which equals USER_STATUS_UNKNOWN. The lenient reader cannot tell that value apart from unreadable text. That is harmless for isActivated and isStatusNormal, since neither accepts -1, and no documented status code is negative. The same holds for isActivated with numbers such as 3: they parse, are returned as parsed, and count as not activated. I also keep parseInt's exact input handling without trimming, so " 2" is unreadable here just as it throws in getUserStatus. The two readers agree on everything except whether they throw.

Callers keep working. Every getter they use returns the same string, new UserInfoBean(name) still sets only displayName, and isSuperAdmin, isDeptAdmin, isAdmin, isCompany and isPersonal return the same booleans for every input, because the constants equal the old literals. The only visible change is that isInComp returns false where it used to throw.

A test should pin down these cases. isInComp should give true for "2" with "15", false for "1" with "15", false for "x" without an exception, and false for "2" with a null compId. getUserStatusOrUnknown should give 0 for null, 2 for "2" and -1 for "abc". getUserStatus should still throw for "abc". isActivated should be true for "1" and "2" and false for "0" and "3". needsPasswordReset should be true for "1" and false for "0" and null. canCreateMeetingForNonMembers and isApplyApproved should be true only for "1" and "2" respectively. A parcel round trip should still restore userStatus and userIdInt unchanged.

@@ -2,9 +2,13 @@
  * Holds a user's account, company and settings values as strings, and parcels them for passing
  * between Android components. Beside the raw userId it keeps userIdInt, a lazily parsed int:
  * setUserId resets it to -1 and getUserIdInt fills it on its first call, turning input that does
- * not parse into 0. Helper methods read some strings as codes: isSuper "1" or "2" for the two
- * admin kinds, userStatus 2 together with a compId for company membership, and joinChannel for
- * company or personal. writeToParcel and the Parcel constructor share one field order that ends
+ * not parse into 0. Helper methods read some strings as codes, each named by a public constant:
+ * isSuper "1" or "2" for the two admin kinds, userStatus 0, 1 or 2 for activation and state
+ * (userStatus 2 together with a compId for company membership), joinChannel for company or
+ * personal, isCreateMeeting "1" for creating meetings for non-members, applyStatus "2" for an
+ * approved application and resetPasswords "1" for a required password reset. These helpers never
+ * throw on malformed text; only getUserStatus itself still does. writeToParcel and the Parcel
+ * constructor share one field order that ends
  * with userIdInt, so the cache travels with the object.
  */
 package com.welrobex.meeting.entity;
@@ -13,6 +17,34 @@
 import android.os.Parcelable;
 
 public class UserInfoBean implements Parcelable {
+	/** isSuper code of a super administrator. */
+	public static final String ADMIN_SUPER = "1";
+	/** isSuper code of a department administrator. */
+	public static final String ADMIN_DEPT = "2";
+	/** userStatus 0: the account is not activated yet. */
+	public static final int USER_STATUS_INACTIVE = 0;
+	/** userStatus 1: the account is activated but its state is not correct. */
+	public static final int USER_STATUS_ABNORMAL = 1;
+	/** userStatus 2: the account is activated and its state is correct. */
+	public static final int USER_STATUS_NORMAL = 2;
+	/**
+	 * Returned by getUserStatusOrUnknown when userStatus holds text that is not an integer. It is
+	 * not a status code of its own.
+	 */
+	public static final int USER_STATUS_UNKNOWN = -1;
+	/** joinChannel of a company member. */
+	public static final String JOIN_CHANNEL_COMPANY = "company";
+	/** joinChannel of a personal member. */
+	public static final String JOIN_CHANNEL_PERSONAL = "personal";
+	/** isCreateMeeting value that allows creating meetings for non-members. */
+	public static final String CREATE_MEETING_ALLOWED = "1";
+	/** applyStatus value of an approved application. */
+	public static final String APPLY_STATUS_APPROVED = "2";
+	/** resetPasswords value asking the user to reset the password. */
+	public static final String RESET_PASSWORD_REQUIRED = "1";
+	/** resetPasswords value for no reset. */
+	public static final String RESET_PASSWORD_NOT_REQUIRED = "0";
+
 	// cached numeric userId, -1 until parsed
 	private int userIdInt = -1;
 	/**
@@ -197,12 +229,45 @@
 
 	/**
 	 * Parses the string on every call, with no caching. Null gives 0, but text that is not an
-	 * integer, such as "x", throws NumberFormatException to the caller.
+	 * integer, such as "x", throws NumberFormatException to the caller. Use getUserStatusOrUnknown
+	 * where a malformed value must not throw.
 	 */
 	public int getUserStatus() {
 		return userStatus != null ? Integer.parseInt(userStatus) : 0;
 	}
 
+	/**
+	 * Reads userStatus like getUserStatus, with null giving USER_STATUS_INACTIVE, but text that is
+	 * not an integer gives USER_STATUS_UNKNOWN instead of throwing. Other numbers are returned as
+	 * parsed, so "-1" also gives USER_STATUS_UNKNOWN.
+	 */
+	public int getUserStatusOrUnknown() {
+		if (userStatus == null) {
+			return USER_STATUS_INACTIVE;
+		}
+		try {
+			return Integer.parseInt(userStatus);
+		} catch (NumberFormatException e) {
+			return USER_STATUS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * True once the account has been activated, that is for status 1 or 2. Null, 0, unreadable
+	 * text and any other number give false.
+	 */
+	public boolean isActivated() {
+		int status = getUserStatusOrUnknown();
+		return status == USER_STATUS_ABNORMAL || status == USER_STATUS_NORMAL;
+	}
+
+	/**
+	 * True only for status 2. Unlike getUserStatus this never throws.
+	 */
+	public boolean isStatusNormal() {
+		return getUserStatusOrUnknown() == USER_STATUS_NORMAL;
+	}
+
 	public void setUserStatus(String userStatus) {
 		this.userStatus = userStatus;
 	}
@@ -335,6 +400,14 @@
 		this.isCreateMeeting = isCreateMeeting;
 	}
 
+	/**
+	 * True only for exactly "1", the value that allows creating meetings for non-members. Null and
+	 * any other text give false.
+	 */
+	public boolean canCreateMeetingForNonMembers() {
+		return CREATE_MEETING_ALLOWED.equals(isCreateMeeting);
+	}
+
 	public String getAppDoMainImg() {
 		return appDoMainImg;
 	}
@@ -351,6 +424,13 @@
 		this.applyStatus = applyStatus;
 	}
 
+	/**
+	 * True only for exactly "2", an approved application. Null and any other text give false.
+	 */
+	public boolean isApplyApproved() {
+		return APPLY_STATUS_APPROVED.equals(applyStatus);
+	}
+
 	public String getJoinChannel() {
 		return joinChannel;
 	}
@@ -400,19 +480,27 @@
 	}
 
 	/**
-	 * True only for exactly "1". Calling equals on the literal means a null isSuper gives false
-	 * instead of throwing.
+	 * True only for exactly "1". Null and any other text give false, so a missing value never
+	 * forces a reset.
+	 */
+	public boolean needsPasswordReset() {
+		return RESET_PASSWORD_REQUIRED.equals(resetPasswords);
+	}
+
+	/**
+	 * True only for exactly ADMIN_SUPER, "1". Calling equals on the constant means a null isSuper
+	 * gives false instead of throwing.
 	 */
 	public boolean isSuperAdmin() {
-		return "1".equals(isSuper);
-	}
-
-	/**
-	 * True only for exactly "2"; any other value, including null, gives false here and in
-	 * isSuperAdmin.
+		return ADMIN_SUPER.equals(isSuper);
+	}
+
+	/**
+	 * True only for exactly ADMIN_DEPT, "2"; any other value, including null, gives false here and
+	 * in isSuperAdmin.
 	 */
 	public boolean isDeptAdmin() {
-		return "2".equals(isSuper);
+		return ADMIN_DEPT.equals(isSuper);
 	}
 
 	/**
@@ -423,12 +511,13 @@
 	}
 
 	/**
-	 * The status check runs first and goes through getUserStatus, so a non-numeric userStatus
-	 * throws here as well. compId is checked only when the status is 2. For example, status "2"
-	 * with compId "15" gives true, while status "1" gives false whatever compId holds.
+	 * The status check runs first and goes through getUserStatusOrUnknown, so a non-numeric
+	 * userStatus gives false instead of throwing. compId is checked only when the status is 2. For
+	 * example, status "2" with compId "15" gives true, while status "1" or "x" gives false whatever
+	 * compId holds.
 	 */
 	public boolean isInComp() {
-		return 2 == getUserStatus() && compId != null;
+		return isStatusNormal() && compId != null;
 	}
 
 	/**
@@ -436,11 +525,11 @@
 	 * return false.
 	 */
 	public boolean isCompany() {
-		return "company".equals(joinChannel);
+		return JOIN_CHANNEL_COMPANY.equals(joinChannel);
 	}
 
 	public boolean isPersonal() {
-		return "personal".equals(joinChannel);
+		return JOIN_CHANNEL_PERSONAL.equals(joinChannel);
 	}
 
 	@Override
